The call-to-action buttons painted in the theme colour, action types 7 to 12, each carry their own full copy of the same styling steps. Only the label and the icon really differ, so any adjustment to how themed buttons look has to be made six times, and missing one leaves rows that no longer match. We want the themed look described in one place, and the choice between black and white icons as well, so each type states only what is particular to it. Every type must keep its present colours, label, icon and visibility.

The branches for types 7 to 12 all do the same thing. Each makes the button visible, builds a GradientDrawable with a one-pixel stroke and a fill that both come from AppHelper.getThemeColor, puts it on ctaLayout by whichever setter the API level allows, lets AppHelper colour the label, sets the label text, turns on all caps and sets an icon. Six branches, one recipe.

What actually varies is small. The label string differs between types, except that 11 and 12 share my_component_cta_button_product_call. The icon differs everywhere. Type 7 always shows ic_link, while types 8 to 12 each pick between a black and a white drawable depending on theme.isLayoutColorIconEnabled(). Everything else is repetition, and it hides those differences from anyone reading the chain.

The cost shows up when the look has to change. A thicker border, rounded corners or a different way of applying the background would have to be written six times, and nothing in the code ties the six copies together. If one is forgotten, the result still compiles and runs, and the only symptom is a row that looks slightly different from its neighbours. That is easy to overlook, because a given screen may not show every type.

So I want one private method that applies the themed style to a CtaViewHolder, given the label and the icon as resource ids. I call it styleThemedButton. It holds the drawable, the API level check, the text colour call, the label, the all caps setting and the icon. Each branch then reduces to its type check, the visibility call and a single statement that names its own resources.

The black or white choice is a separate decision, so it gets its own small method, themedIcon, which takes both drawables and returns the one to use. I considered giving the styling method two icon parameters and letting it decide, but type 7 has only ic_link, so it would have to pass the same drawable twice. Resolving the icon first keeps type 7 honest and leaves the styling method with no knowledge of the preference.

Another route is to fold the six branches into one range check with lookup arrays for labels and icons, indexed by type minus 7. It is shorter, but it ties correctness to array order, and the mapping from a type number to its resources becomes harder to read. The chain of explicit comparisons is how this method already expresses that mapping, so I keep it and only thin out the bodies.

I also keep setVisibility in each branch instead of moving it into the shared method. A recycled row can arrive with its button hidden, so every branch that shows a button has to restore it, and having that call directly under the type check makes the show or hide decision visible in the chain. The shared method is then purely about appearance.

Type 8 with the colour icon setting off is a good example to trace. Today its branch builds the drawable, sets the top-up label and then, because isLayoutColorIconEnabled() returns false, ends at ic_topup_white. In the new form themedIcon receives ic_topup_black and ic_topup_white, returns the white one, and styleThemedButton sets it together with the same my_component_cta_button_topup_call label. The row looks the same.

Type 12 with the setting on is the other case worth following, because it shares its label with type 11. Today it shows the product label with ic_near_me_black. Afterwards it passes the same product string and gets ic_near_me_black back from themedIcon. Type 11 under the same setting still gets ic_open_product_black, so the two remain distinguishable by icon alone. I must not be tempted to merge them because their labels match.

Two small differences exist inside a bind. The theme colour is fetched once and used for both stroke and fill, where now it is fetched twice in a row; I expect AppHelper to return the same colour for two consecutive calls with the same context, so the border still blends into the fill. The icon setting is also read before the background is applied instead of after. Neither affects what the row ends up showing, since the setting has no bearing on the background.

The drawable must still be created on every call and not kept in a field. A GradientDrawable is mutable, and sharing one instance between several rows would tie their backgrounds together. Building it inside styleThemedButton keeps one drawable per bind, as each branch does now. It also means a theme colour that changes between binds is picked up the next time a row is bound, again as it is now.

Nothing outside the class has to follow. ComponentViewBuilder constructs the adapter and ProductClickListener keeps a reference to it; both new methods are private, and the constructor and the field types are untouched. The one comment that would go stale is the one on the theme field, which says that getView reads it to choose the icon variant. That reading now happens in themedIcon, so the comment should say so. The notes on the label colour and on the black and white rule move to the methods that now do that work.

I leave the fixed-colour types out of this. They take their text colour from a resource instead of handing the TextView to AppHelper, so covering both groups with one method would need either extra parameters or a flag for which kind of text colour applies. The themed six form a natural unit with nothing but label and icon between them, and a shared method is clearest when it serves exactly that unit.

A test should bind one row for each type from 7 to 12 and check the label, the icon resource and that the button is visible, running types 8 to 12 with the colour icon setting both on and off. Type 7 should show ic_link in both settings. It is also worth binding a themed type into a row whose button was hidden before, to pin that it comes back. The likeliest slip here is a swapped pair of drawables or a wrong label, since all of these are plain ints and the compiler would accept any of them in either position.

@@ -40,7 +40,8 @@
 public class CtaAdapter extends ArrayAdapter<BalanceAction> {
 
     /**
-     * Created once per adapter; getView reads it to choose the icon variant for types 8 to 12.
+     * Created once per adapter; themedIcon reads it on each bind to choose the icon variant for
+     * types 8 to 12.
      */
     AppPreferences theme;
     /**
@@ -200,87 +201,36 @@
             // Type 7 starts the themed group: stroke and fill both take AppHelper.getThemeColor,
             // so the one-pixel border blends into the fill.
             viewHolder.ctaLayout.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, AppHelper.getThemeColor(context));
-            gradientDrawable.setColor(AppHelper.getThemeColor(context));
-            if (Build.VERSION.SDK_INT < 16) viewHolder.ctaLayout.setBackgroundDrawable(gradientDrawable);
-            else viewHolder.ctaLayout.setBackground(gradientDrawable);
-            // The label colour is left to the helper, which gets the context and the TextView; the
-            // fixed-colour branches set it from a resource instead.
-            AppHelper.setTextColorFromTheme(context, viewHolder.callText);
-            viewHolder.callText.setText(context.getString(R.string.my_component_cta_button_link_call));
-            viewHolder.callText.setAllCaps(true);
-            viewHolder.image.setImageResource(R.drawable.ic_link);
+            // The link icon is the same whatever the preference says, so it skips themedIcon.
+            styleThemedButton(viewHolder, R.string.my_component_cta_button_link_call, R.drawable.ic_link);
         } else if (balanceAction.type == 8) {
             // Type 8 is themed like type 7, but its icon depends on the layout colour icon
             // preference.
             viewHolder.ctaLayout.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, AppHelper.getThemeColor(context));
-            gradientDrawable.setColor(AppHelper.getThemeColor(context));
-            if (Build.VERSION.SDK_INT < 16) viewHolder.ctaLayout.setBackgroundDrawable(gradientDrawable);
-            else viewHolder.ctaLayout.setBackground(gradientDrawable);
-            AppHelper.setTextColorFromTheme(context, viewHolder.callText);
-            viewHolder.callText.setText(context.getString(R.string.my_component_cta_button_topup_call));
-            viewHolder.callText.setAllCaps(true);
-            // When isLayoutColorIconEnabled is true the black icon is used, otherwise the white
-            // one; for example, type 8 with the setting off shows ic_topup_white.
-            if (theme.isLayoutColorIconEnabled()) viewHolder.image.setImageResource(R.drawable.ic_topup_black);
-            else viewHolder.image.setImageResource(R.drawable.ic_topup_white);
+            styleThemedButton(viewHolder, R.string.my_component_cta_button_topup_call,
+                    themedIcon(R.drawable.ic_topup_black, R.drawable.ic_topup_white));
         } else if (balanceAction.type == 9) {
             // Type 9 follows type 8, with the withdraw label and the black or white withdraw icon.
             viewHolder.ctaLayout.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, AppHelper.getThemeColor(context));
-            gradientDrawable.setColor(AppHelper.getThemeColor(context));
-            if (Build.VERSION.SDK_INT < 16) viewHolder.ctaLayout.setBackgroundDrawable(gradientDrawable);
-            else viewHolder.ctaLayout.setBackground(gradientDrawable);
-            AppHelper.setTextColorFromTheme(context, viewHolder.callText);
-            viewHolder.callText.setText(context.getString(R.string.my_component_cta_button_withdraw_call));
-            viewHolder.callText.setAllCaps(true);
-            if (theme.isLayoutColorIconEnabled()) viewHolder.image.setImageResource(R.drawable.ic_withdraw_black);
-            else viewHolder.image.setImageResource(R.drawable.ic_withdraw_white);
+            styleThemedButton(viewHolder, R.string.my_component_cta_button_withdraw_call,
+                    themedIcon(R.drawable.ic_withdraw_black, R.drawable.ic_withdraw_white));
         } else if (balanceAction.type == 10) {
             // Type 10 is a themed button with the message label and the admin icon in black or
             // white, as the preference decides.
             viewHolder.ctaLayout.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, AppHelper.getThemeColor(context));
-            gradientDrawable.setColor(AppHelper.getThemeColor(context));
-            if (Build.VERSION.SDK_INT < 16) viewHolder.ctaLayout.setBackgroundDrawable(gradientDrawable);
-            else viewHolder.ctaLayout.setBackground(gradientDrawable);
-            AppHelper.setTextColorFromTheme(context, viewHolder.callText);
-            viewHolder.callText.setText(context.getString(R.string.my_component_cta_button_message_call));
-            viewHolder.callText.setAllCaps(true);
-            if (theme.isLayoutColorIconEnabled()) viewHolder.image.setImageResource(R.drawable.ic_admin_black);
-            else viewHolder.image.setImageResource(R.drawable.ic_admin_white);
+            styleThemedButton(viewHolder, R.string.my_component_cta_button_message_call,
+                    themedIcon(R.drawable.ic_admin_black, R.drawable.ic_admin_white));
         } else if (balanceAction.type == 11) {
             // Type 11 is a themed button with the product label and the open-product icon variant.
             viewHolder.ctaLayout.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, AppHelper.getThemeColor(context));
-            gradientDrawable.setColor(AppHelper.getThemeColor(context));
-            if (Build.VERSION.SDK_INT < 16) viewHolder.ctaLayout.setBackgroundDrawable(gradientDrawable);
-            else viewHolder.ctaLayout.setBackground(gradientDrawable);
-            AppHelper.setTextColorFromTheme(context, viewHolder.callText);
-            viewHolder.callText.setText(context.getString(R.string.my_component_cta_button_product_call));
-            viewHolder.callText.setAllCaps(true);
-            if (theme.isLayoutColorIconEnabled()) viewHolder.image.setImageResource(R.drawable.ic_open_product_black);
-            else viewHolder.image.setImageResource(R.drawable.ic_open_product_white);
+            styleThemedButton(viewHolder, R.string.my_component_cta_button_product_call,
+                    themedIcon(R.drawable.ic_open_product_black, R.drawable.ic_open_product_white));
         } else if (balanceAction.type == 12) {
             // Type 12 is themed like type 11 and uses the same label string, but with the near-me
             // icon variant.
             viewHolder.ctaLayout.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(1, AppHelper.getThemeColor(context));
-            gradientDrawable.setColor(AppHelper.getThemeColor(context));
-            if (Build.VERSION.SDK_INT < 16) viewHolder.ctaLayout.setBackgroundDrawable(gradientDrawable);
-            else viewHolder.ctaLayout.setBackground(gradientDrawable);
-            AppHelper.setTextColorFromTheme(context, viewHolder.callText);
-            viewHolder.callText.setText(context.getString(R.string.my_component_cta_button_product_call));
-            viewHolder.callText.setAllCaps(true);
-            if (theme.isLayoutColorIconEnabled()) viewHolder.image.setImageResource(R.drawable.ic_near_me_black);
-            else viewHolder.image.setImageResource(R.drawable.ic_near_me_white);
+            styleThemedButton(viewHolder, R.string.my_component_cta_button_product_call,
+                    themedIcon(R.drawable.ic_near_me_black, R.drawable.ic_near_me_white));
         } else {
             // Any other type, such as -1 or 13, hides the button with GONE so it takes no room,
             // while the description stays visible.
@@ -298,6 +248,43 @@
     }
 
     /**
+     * Applies the look shared by all themed buttons, types 7 to 12: theme-coloured border and
+     * fill, a label coloured by AppHelper, and the given icon. Visibility is left to the caller.
+     *
+     * @param viewHolder the row whose button is styled
+     * @param labelId    string resource shown on the button
+     * @param iconId     drawable resource shown beside the label
+     */
+    private void styleThemedButton(CtaViewHolder viewHolder, int labelId, int iconId) {
+        int themeColor = AppHelper.getThemeColor(context);
+        // One new drawable per call, so that rows never share a mutable background.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(1, themeColor);
+        gradientDrawable.setColor(themeColor);
+        if (Build.VERSION.SDK_INT < 16) viewHolder.ctaLayout.setBackgroundDrawable(gradientDrawable);
+        else viewHolder.ctaLayout.setBackground(gradientDrawable);
+        // The label colour is left to AppHelper, which gets the context and the TextView; the
+        // fixed-colour branches of getView set it from a resource instead.
+        AppHelper.setTextColorFromTheme(context, viewHolder.callText);
+        viewHolder.callText.setText(context.getString(labelId));
+        viewHolder.callText.setAllCaps(true);
+        viewHolder.image.setImageResource(iconId);
+    }
+
+    /**
+     * Picks the icon variant for a themed button: the black one when isLayoutColorIconEnabled is
+     * true, otherwise the white one. For example, type 8 with the setting off shows
+     * ic_topup_white.
+     *
+     * @param blackIconId drawable resource used when the setting is on
+     * @param whiteIconId drawable resource used when the setting is off
+     * @return the drawable resource to show
+     */
+    private int themedIcon(int blackIconId, int whiteIconId) {
+        return theme.isLayoutColorIconEnabled() ? blackIconId : whiteIconId;
+    }
+
+    /**
      * Holds direct references to the row's four child views; the ids must exist in the inflated
      * layout, or findViewById returns null and the first setter on that field throws.
      */
